The Google translation screen often shows the wrong result. The translated text is cut out of the reply at a fixed character position, so a reply laid out slightly differently loses letters. Escaped characters such as \u00e0 appear literally instead of as the accented letter. When a reply carries no translation, the form shows whatever text happened to be left over from earlier, such as the last search term, and "Thay thế" can then write that over the current line. A long translation also cannot be opened for editing. Only the real translation of the current request should be shown, decoded and editable.

Today the worker thread reads the whole HTTP reply into a string and checks whether it contains "translatedText". If it does, it sets buf to translated.substring(36, translated.indexOf("},", 36) - 1). The value is not located from the key at all. It assumes the opening quote of the value ends at offset 35 and that the value ends one character before the first "}," after that point. That holds only for a reply spelled exactly like {"responseData": {"translatedText":"...  with one space after the first colon and none elsewhere.

Take a reply written without that space, {"responseData":{"translatedText":"abc"},...}. The value then starts at offset 35. The old code takes substring(36, 38) and stores "bc". If the translation itself contains "},", the value is cut short at that point. Nothing in the value is unescaped either. A reply such as "Xin ch\u00e0o" ends up in buf with the backslash sequence still in it. It then goes into the form, into the edit box, and finally into the document.

The second problem is the fallback. The comment admits that when "translatedText" is missing, buf keeps its previous value and append(buf + "") still runs. buf is a shared static. It also holds the lowercased search term, so after a search for "foo" an error reply (responseData null, responseStatus 400) shows "foo" as the translation. The OK command then opens "foo" in the box, and "Thay thế" writes it over the current line through editor(). That is a silent data change caused by a failed request.

My fix has three connected parts. First, translate empties buf before it opens the connection, so every path that does not produce a translation leaves buf empty rather than stale. That covers the missing key, a broken reply, and the exception path that the catch swallows. Second, the parsing moves into a small helper inside Google. It finds "\"translatedText\"" with its quotes, then the colon after it, then the opening quote of the value. It scans to the first unescaped closing quote and decodes \n, \t, \uXXXX, and the self-standing escapes \" \\ \/ as it goes. The helper returns null when the key is missing or the string never closes. Only a non-null result sets buf and appends the original text, "Translated as:" and the result. When the helper returns null, nothing is appended, so the form only changes its title to "Kết quả".

I considered simply computing the offset from indexOf("translatedText") plus a constant. That would still assume exact spacing and would still end at "},". Reading up to the closing quote follows the string the way JSON defines it, and decoding escapes has to happen while scanning anyway, because \" must not end the value. A general JSON parser would be far more code than this phone build needs for one field.

The third part is in the OK handler. It builds the edit box with a fixed capacity of 5000. A TextBox-style constructor probably rejects initial text longer than its capacity. The input field accepts up to 100000 characters, so a long translation would make OK throw instead of opening the box. I size it to Math.max(5000, buf.length()). When buf is null, which happens after clears(), I keep 5000, because a null initial text is accepted today and must stay so. The device may still grant a smaller capacity than requested, so this probably helps only up to that limit, but it never asks for less than before.

There are some edge cases in the helper. A \u escape needs four characters after the u; the check i + 4 < json.length() guarantees them. If they are not hex, NumberFormatException is caught and only the u is kept, and the following characters are read normally. A backslash as the very last character is kept as-is, the loop then ends without a closing quote, and the helper returns null. HTML entities that the service may put inside the text are left alone, because they are not JSON escapes.

There is one interaction to keep in mind. Work's "search next" passes TextEditor.buf to search(). After a translation attempt, buf now holds either the translation or "", instead of possibly the old search term. The Google back command already sets buf to "", so this coupling exists today and my change does not make it worse. A failed request simply behaves like pressing back. I also update the field comment on buf so it describes the reset at request start.

The request URL, the language pairs picked from cgSearchVar and the texts appended on success stay exactly as they are, so nothing the server relies on changes. The replace command still writes textBox.getString() over the current line, and it now receives only real, decoded translations.

A test should feed the helper a few strings. The reply with the original spacing and "Xin ch\u00e0o" should give "Xin chào". The compact reply should give "abc" rather than "bc". A value containing \" and }, should come back whole. A reply without the key, or with an unterminated value, should give null. For the thread, the test should check that buf is "" after a reply without a translation, even when it held "foo" before. It should also check that OK with a result longer than 5000 characters opens the box instead of throwing.

@@ -28,9 +28,9 @@
 
 final public class TextEditor implements CommandListener {
 	/**
-	 * Shared static text: the lowercased search term during a search, the extracted translation
-	 * after a request, reset to "" by cinitclone and by Google's back command, and set to null by
-	 * clears.
+	 * Shared static text: the lowercased search term during a search, emptied when a translation
+	 * request starts and set to the decoded translation when it succeeds, reset to "" by
+	 * cinitclone and by Google's back command, and set to null by clears.
 	 */
 	static String buf;
 	public static final int MENU_GOTO = -1;
@@ -428,8 +428,10 @@
 
 			} else if (command == ok) {
 
-				// Opens the last result in an editable box of up to 5000 characters.
-				textBox = new TextBoz("", buf, 5000, TextField.ANY);
+				// Opens the last result in an editable box of at least 5000 characters, larger
+				// when the result itself is longer, so a long translation still fits.
+				textBox = new TextBoz("", buf, buf == null ? 5000
+						: Math.max(5000, buf.length()), TextField.ANY);
 				textBox.addCommand(back);
 				textBox.addCommand(replace);
 				textBox.setCommandListener(this);
@@ -453,6 +455,9 @@
 		}
 
 		private void translate(String text) {
+			// A failed request must not leave an earlier translation or search term to be shown
+			// or written over the line.
+			buf = "";
 			HttpConnection hc = null;
 			InputStream inputStream = null;
 			try {
@@ -480,20 +485,16 @@
 				
 				
 				
-				// Only a response containing "translatedText" updates buf: the substring from
-				// offset 36 to one character before the first "}," after it. Otherwise buf keeps
-				// its previous value, which is still appended below.
-				int index =translated. indexOf("translatedText");
-				if (index != -1) {
-
-					buf = translated.
-							substring(36, translated.indexOf("},", 36) - 1) ;
-				
-				append(text);
-                   append("Translated as:");
-				}
-				
-				append(buf + ""); 
+				// Only a response with a complete "translatedText" string updates buf; the value is
+				// read from just after that key up to its closing quote, with JSON escapes decoded.
+				// Otherwise buf stays empty and nothing is appended.
+				String result = extractTranslation(translated);
+				if (result != null) {
+					buf = result;
+					append(text);
+					append("Translated as:");
+					append(buf + "");
+				}
 				
 				bos.close();
 			} catch (Exception ex) {
@@ -507,6 +508,47 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the string value of the "translatedText" key in a JSON response, decoding its
+		 * escapes, or returns null when the key is missing or its string never closes.
+		 */
+		private String extractTranslation(String json) {
+			int index = json.indexOf("\"translatedText\"");
+			int colon = index == -1 ? -1 : json.indexOf(':', index + 16);
+			int start = colon == -1 ? -1 : json.indexOf('"', colon + 1);
+			if (start == -1) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = start + 1; i < json.length(); i++) {
+				char c = json.charAt(i);
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\' || i + 1 == json.length()) {
+					sb.append(c);
+					continue;
+				}
+				c = json.charAt(++i);
+				if (c == 'n') {
+					sb.append('\n');
+				} else if (c == 't') {
+					sb.append('\t');
+				} else if (c == 'u' && i + 4 < json.length()) {
+					try {
+						sb.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+						i += 4;
+					} catch (NumberFormatException ex) {
+						sb.append(c);
+					}
+				} else {
+					// \" \\ \/ and unknown escapes stand for the character itself.
+					sb.append(c);
+				}
+			}
+			return null;
+		}
 	}
 
 	public static void cinitclone() {
